When the SDK is initialized with user metadata, each of the two widget config fetches gets a single try. One brief network drop there fails the whole initialization, and the caller can only start over, including authentication that had already gone through. Let callers opt in to having failed config fetches tried again after a pause, with the number of further tries and the pause both up to them. A config that has already arrived must not be fetched again. If the caller cancels during a pause, the SDK must not stay marked as initialized. Existing calls must behave as they do now.

The present code calls getWidgetConfig once and getFullWidgetConfig once, one after the other, and puts the outcomes in configResult and fullConfigResult. The comment that follows says both must succeed. So there are two separate chances for a short network fault to sink the initialization, and nothing between the calls and that check gives either of them a second chance.

The cost of such a failure is larger than the failed request. According to the comment above the temporary config, the bare IDs are stored and the SDK is marked initialized before authenticating, so the config fetches are the last stretch of a longer sequence. A caller that wants another try has to call initializeWithUserMetadata again from the top, which authenticates the same user again only to get back to the fetch that failed. A caller cannot repeat just that last part from outside, so the option belongs inside this function.

I add two trailing parameters with defaults: configRetries, which is 0, and configRetryDelayMillis, which is 1000. With 0 the loop condition is false at once, and the function makes the same two calls in the same order as now. Calls written with four arguments still compile. The JVM signature does change, so code already compiled against the function has to be compiled again, which is worth remembering if the SDK ships as a binary.

The obvious alternative is to wrap each fetch in its own retry. I prefer rounds that cover both. With separate budgets, a basic config that never arrives uses up all its pauses, and then the full config may use up as many again, so the wait could be twice what the caller asked for. With shared rounds there are at most configRetries pauses in total. Inside a round only a result that is still a failure is fetched again, so a config that has arrived is kept. To avoid writing each request twice, I turn the two calls into local suspend functions, fetchConfig and fetchFullConfig, with the same arguments as before.

Take configRetries = 2 and the default pause, with the basic config arriving at once and the full config failing once. Under the present lines there are two requests, fullConfigResult is a failure, and the requirement that both succeed is not met. Under the new lines the first round ends the same way, the function waits 1000 ms, requests only the full config, and both results are successes: three requests and one pause. If instead both fetches fail every time, each is requested three times with 2000 ms of pauses, and both results are still failures when the check is reached.

The results that reach the check are those of the latest try of each fetch, so the error a caller gets comes from the last try, not the first. That seems the more useful one, since it describes the state when the function gave up. I retry on any failed Result without looking at its cause, because nothing here tells a lost connection from a rejected request. A permanently wrong app ID therefore also uses up its rounds, which is acceptable for something the caller chose and bounded. A fetch that throws instead of returning a failed Result is not retried; the repository probably returns its errors as a Result, but that should be checked.

Cancellation needs care, because the pause is a new place where the coroutine can be stopped. By then isInitialized is already true and config holds only the bare IDs. If delay throws and nothing reacts, the SDK would claim to be ready after an initialization nobody finished. So I catch CancellationException around the pause, clear isInitialized and rethrow. If a cancelled fetch comes back as a failed Result, the next delay throws straight away, so no further requests go out.

The temporary state also lasts longer once retries are on, since the SDK counts as initialized with bare IDs throughout the pauses. I don't move the mark, because authentication probably relies on it being set early, but I extend the comment there to say so. Odd numbers need no separate check: a negative configRetries behaves like 0, and delay returns immediately for zero or a negative time.

Tests should pin down that the default makes exactly one request per config even when one fails, and that with retries a full config failing once leads to one basic and two full requests. They should also cover fetches that always fail, checking that the number of pauses equals configRetries and that the last error is the one kept. A final case cancels the caller during a pause and expects isInitialized to be false. Virtual time from the coroutine test library would help, but the function switches to Dispatchers.IO, so a very short pause is the simpler choice.

@@ -6,7 +6,9 @@
 import ai.cyvito.sense.repository.VisitorMetadataRepository
 import ai.cyvito.sense.repository.WidgetRepository
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,13 +18,20 @@
  * @param appId The application ID for widget configuration
  * @param tenantId The tenant ID for widget configuration
  * @param userMetadata UserMetadata object containing user information
+ * @param configRetries How many further rounds to make when fetching the widget configs fails.
+ *   Each round repeats only the fetches that have not succeeded yet; authentication is not
+ *   repeated. With 0 (the default) or less, each config is fetched once. If the rounds run out,
+ *   the error returned is from the last try.
+ * @param configRetryDelayMillis How long to wait before each further round, in milliseconds
  * @return Result<WidgetConfig> containing the configuration if successful, or error if failed
  */
 suspend fun CyvitoSenseSdk.initializeWithUserMetadata(
     context: Context,
     appId: String,
     tenantId: String,
-    userMetadata: UserMetadata
+    userMetadata: UserMetadata,
+    configRetries: Int = 0,
+    configRetryDelayMillis: Long = 1000L
 ): Result<WidgetConfig> = withContext(Dispatchers.IO) {
     try {
         // Initialize ApiClient
@@ -40,6 +49,8 @@
         // Bare IDs are stored and the SDK marked initialized before authenticating; they are
         // replaced by the fetched config only when both fetches succeed.
         // The mark is cleared when either step fails.
+        // With configRetries set, this temporary state also lasts through the pauses between
+        // rounds; cancelling during a pause clears the mark as well.
         config = tempConfig
         isInitialized = true
         
@@ -55,16 +66,40 @@
         }
         
         // Get widget config
-        val configResult = widgetRepository!!.getWidgetConfig(
+        suspend fun fetchConfig() = widgetRepository!!.getWidgetConfig(
             tenantId = tenantId,
             appId = appId
         )
         
         // Get full widget config
-        val fullConfigResult = widgetRepository!!.getFullWidgetConfig(
+        suspend fun fetchFullConfig() = widgetRepository!!.getFullWidgetConfig(
             tenantId = tenantId,
             appId = appId
         )
+        
+        var configResult = fetchConfig()
+        var fullConfigResult = fetchFullConfig()
+        
+        // The rounds are shared by both fetches, so there are never more than configRetries
+        // pauses in total. A config that has arrived is kept and not fetched again.
+        var retriesLeft = configRetries
+        while (retriesLeft > 0 && (configResult.isFailure || fullConfigResult.isFailure)) {
+            try {
+                delay(configRetryDelayMillis)
+            } catch (e: CancellationException) {
+                // Only the bare IDs are stored at this point, so the SDK is not ready for use.
+                isInitialized = false
+                throw e
+            }
+            
+            if (configResult.isFailure) {
+                configResult = fetchConfig()
+            }
+            if (fullConfigResult.isFailure) {
+                fullConfigResult = fetchFullConfig()
+            }
+            retriesLeft--
+        }
         
         // Both fetches must succeed. The basic config's error is reported first; if only the full
         // config failed, its error is.
